A confirmation dialog whose action type was never set behaves like a submit dialog, because the field's default value means "submit". It should do nothing when confirmed, as the field's comment already promises for unknown values. Submit and delete dialogs must behave exactly as they do now.

Today `actionType` is a bare int with no initialiser, so every new `PendingConfirmDialog` starts at 0. The positive button reads it at click time: 0 calls `adapter.onSubmitConfirmed()`, 1 calls `adapter.onDeleteConfirmed()`, and any other value just closes the dialog. The factories set 1 for delete and 0 for submit. Submit's value is also the Java default, so an instance that no factory configured looks exactly like a submit dialog. That includes the one the framework builds through the empty constructor when it recreates the dialog. The field comment says that values other than 0 and 1 only close the dialog, but an unset instance never gets such a value. The riskiest branch, sending an item, is the one an unconfigured dialog falls into.

I want the starting state to be an explicit "no action" value, so submit becomes something a factory has to ask for. I considered just renumbering submit to 2, but 0 and 1 are used in the factories and the click handler, and a fresh magic number does not make the intent readable. So I introduce private named constants: none as -1, submit as 0 and delete as 1. I initialise the field to the none value and use the names in the factories and the click handler. Keeping 0 and 1 means no configured dialog changes behaviour. The constants are private, so callers, who only use `newDeleteInstance` and `newSubmitInstance`, see nothing new.

The `onCreate` guard that dismisses when `adapter` is null stays as it is. This change does not replace it, but it means the dialog no longer defaults to submit on its own. The field's doc comment has to name the constants and mention the starting value so it stays true.

Examples: a dialog made by `newDeleteInstance` has action type 1 before and after, and confirming calls `onDeleteConfirmed`. The same holds for `newSubmitInstance` with 0 and `onSubmitConfirmed`. A dialog built with the plain constructor has 0 today, so confirming would call `onSubmitConfirmed`. Afterwards it has -1 and confirming only closes the dialog. A test should check that each factory still reaches its adapter callback and that an unconfigured instance reaches neither.

@@ -19,21 +19,26 @@
 
 public class PendingConfirmDialog extends DialogFragment {
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_DELETE = 1;
+
     private String message;
     private String positiveLabel;
     /**
-     * Read only by the positive button: 0 calls onSubmitConfirmed and 1 calls onDeleteConfirmed;
-     * any other value makes the button just close the dialog.
+     * Read only by the positive button: ACTION_SUBMIT calls onSubmitConfirmed and ACTION_DELETE
+     * calls onDeleteConfirmed; any other value, including the ACTION_NONE every instance starts
+     * with, makes the button just close the dialog.
      */
-    private int actionType;
+    private int actionType = ACTION_NONE;
     private PendingItemAdapter adapter;
 
     public static PendingConfirmDialog newDeleteInstance(Context context, PendingItemAdapter adapter) {
-        return new PendingConfirmDialog().setAdapter(adapter).setMessage(context.getString(R.string.confirm_delete)).setPositiveLabel(context.getString(R.string.delete)).setActionType(1);
+        return new PendingConfirmDialog().setAdapter(adapter).setMessage(context.getString(R.string.confirm_delete)).setPositiveLabel(context.getString(R.string.delete)).setActionType(ACTION_DELETE);
     }
 
     public static PendingConfirmDialog newSubmitInstance(Context context, PendingItemAdapter adapter) {
-        return new PendingConfirmDialog().setAdapter(adapter).setMessage(context.getString(R.string.confirm_submit)).setPositiveLabel(context.getString(R.string.submit)).setActionType(0);
+        return new PendingConfirmDialog().setAdapter(adapter).setMessage(context.getString(R.string.confirm_submit)).setPositiveLabel(context.getString(R.string.submit)).setActionType(ACTION_SUBMIT);
     }
 
     /**
@@ -77,9 +82,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The adapter is called at click time, so it acts on its own selectedItem as it
                 // stands then, not on a copy kept by the dialog.
-                if (actionType ==0) {
+                if (actionType == ACTION_SUBMIT) {
                     adapter.onSubmitConfirmed();
-                } else if(actionType ==1) {
+                } else if(actionType == ACTION_DELETE) {
                     adapter.onDeleteConfirmed();
                 }
             }
